The setters for burst number, capture delay, date stamp, image size, light frequency, seamless, time-lapse duration and interval, video size and white balance pass any value to the native layer, even one missing from the list the camera reports for that setting. Code that wants to stop a bad choice must do the lookup itself before each call. Let whoever creates the property object ask for that check: an unlisted value then gives false and never reaches the native setter. If the camera reports no list, the value goes through. Objects created as today behave exactly as now.

Each of the ten setters in question is a single line: it takes the argument named sel, puts the stored session ID in front of it and returns whatever the native call returns. The class comment says outright that no setter checks a value against the supported lists, and the comment above setBurstNumber says the same of sel. So the gap is deliberate and documented, but it leaves a caller with no help from a class that already offers the matching getSupported* lists.

The consequence is that a bad selection is only ever judged on the native side. Whether the native layer turns it down, ignores it or passes it to the camera is probably a matter of firmware, and nothing on the Java side settles it. A caller who wants certainty has to fetch the right list and search it before every set, choosing the correct getter for each setting by hand. That pairing of setter and list belongs here, where both ends are known.

I want this to be a choice, not a new rule. ICatchCameraSession builds the object with only a session ID, and that construction has to keep compiling and keep its present behaviour. Turning the check on for everyone would make a set fail for any camera that accepts more than it lists, and it would add a native query to every such call. So the one-argument constructor stays and delegates to a new two-argument one with the check off.

A constructor argument suits this better than a method that switches checking on and off. The session ID is already fixed at construction, and the checking policy is the same sort of thing: decided once by whoever creates the object and then constant for its life. Holding it in a final field called checkSupported means no setter can see the policy change between two calls. It also keeps the ICatchCameraProperty interface as it is, because every setter keeps its signature.

The other route would be a second family of checked setters beside the plain ones. That means ten more public methods which callers holding the interface type could not reach without an interface change, and each caller would again have to remember which variant to use. With the policy in the object, code that already calls setImageSize or setWhiteBalance gets the check without being touched, as long as the object it holds is created with the check on.

The lookup itself is the same for all ten, so I put it in one small private helper, isUnsupported, which takes the list and the selected value and says whether the value is missing. Typing the list as List<?> and the value as Object lets it serve both the number lists and the string lists. An int sel is boxed to Integer on the way in, and contains compares with equals, so matching is by value and not by identity.

Each setter tests checkSupported first and only then calls its getter. The order matters: with the check off, the short circuit means the list is never requested, so the default path makes exactly the one native call it makes now. With the check on, there is one extra query per set. I accept that cost because settings are probably changed by a person tapping a menu and not in a tight loop, and the constructor comment states it.

I read the list afresh on every checked call and do not hold on to it. What a camera supports probably depends on its current mode; the time-lapse lists in particular may well differ between photo and video. A list remembered from earlier could refuse a value that is valid now or let through one that no longer is. A fresh query can still go stale if the camera changes between the query and the set, but the native layer is still there to judge that case.

An absent or empty list needs a decision. It could be read as nothing being allowed, but it more likely means the camera does not report that setting or the query brought nothing back. Refusing everything would make the setting unusable on such a camera, so the helper returns false for a null or empty list and the value goes on to the native setter as before. The null test is there because I still have to check what the split helpers return for a missing native result.

Take a camera whose burst list is 1, 3 and 5. Today setBurstNumber(4) goes straight to setBurstNumber_Jni and the caller gets whatever comes back. With the check on, the list lacks 4, isUnsupported gives true and the method returns false without reaching the native setter. setBurstNumber(3) finds its entry, makes the native call and returns that result unchanged. On an object built with only a session ID, both values are forwarded just as they are now.

For sizes the match is exact, since the entries are strings. If the camera lists "1920x1080" and "640x480", then setVideoSize("640x480") is forwarded in checking mode, while "640X480" with a capital X is refused, although today it goes to native code. I do not normalise case or spacing: the camera supplies the strings, and a caller is expected to hand one back as listed. I say so in the comment on the size setters so that nobody is surprised by it.

Some setters stay out of it on purpose. setSlowMotion and setUpsideDown take a plain value and have no list getter of their own. setByteArrayPropertyValue and setProperty carry raw data, for which membership in a list means little. The setters that take a property key are the general channel, probably also used for vendor-specific settings whose reported lists are less dependable, so I leave that path open. The class comment names these limits, so the option does not promise more than it does.

Three comments become false once the option exists and need rewording: the class comment's claim that no setter checks, the same claim above setBurstNumber, and the line above setWhiteBalance saying that false comes only from the native side. In checking mode, false can now mean either a refusal here or a native failure. I keep the boolean and add no exception, because callers of these setters already have to handle false, and one who needs the distinction can consult the list afterwards.

Tests should pin three things for a number setter and a size setter: with the check on, an unlisted value returns false and the native setter is not called; a listed value reaches it and its result comes back; and an empty list lets the value through. A fourth case should show that the one-argument constructor never queries a list while setting. It is also worth confirming on a real camera that each list uses the same units as its setter, since the comparison rests on that.

@@ -4,8 +4,11 @@
  * DataTypeUtil split helpers, which produce Integer, String or ICatchVideoFormat lists. Video
  * formats are converted in both directions by the overloaded DataTypeUtil.toVideoFormat. Getters
  * return native results unchanged except the byte-array getter, which maps a non-positive length
- * to null. No setter checks a value against the supported lists; the native layer receives it as
- * given.
+ * to null. By default no setter checks a value against the supported lists; the native layer
+ * receives it as given. An instance built with checkSupported set to true refuses a value missing
+ * from the list the camera reports, in those setters that have a getSupported* list of their own.
+ * Setters that take a property key, raw data or a streaming format, and those without a list,
+ * never check.
  */
 package com.evsalor.control.core.feature;
 
@@ -24,8 +27,39 @@
      */
     private int sessionID;
 
+    /**
+     * Whether the setters with a getSupported* list of their own look a value up in that list
+     * before passing it on.
+     */
+    private final boolean checkSupported;
+
+    /**
+     * Creates an instance that hands every value to the native layer unchecked.
+     */
     public ICatchCameraPropertyImpl(int sessionID) {
+        this(sessionID, false);
+    }
+
+    /**
+     * With checkSupported set to true, setBurstNumber, setCaptureDelay, setDateStamp, setImageSize,
+     * setLightFrequency, setSeamless, setTimeLapseDuration, setTimeLapseInterval, setVideoSize and
+     * setWhiteBalance return false for a value the camera does not list, without calling the
+     * native setter. Each of these calls then costs one extra native query for the list.
+     */
+    public ICatchCameraPropertyImpl(int sessionID, boolean checkSupported) {
         this.sessionID = sessionID;
+        this.checkSupported = checkSupported;
+    }
+
+    /**
+     * Returns true only if the camera reports a list and sel is not in it. A missing or empty list
+     * gives nothing to judge by, so the decision is left to the native setter.
+     */
+    private static boolean isUnsupported(List<?> supported, Object sel) {
+        if (supported == null || supported.isEmpty()) {
+            return false;
+        }
+        return !supported.contains(sel);
     }
 
     @Override
@@ -298,11 +332,16 @@
     }
 
     /**
-     * Each setter from here returns the native boolean unchanged; sel values are not checked
-     * against the getSupported* lists.
+     * Each setter from here returns the native boolean unchanged once the native call is made.
+     * With checkSupported on, the setters taking a sel value first look it up in the matching
+     * getSupported* list, read anew each time because it may change with the camera mode, and
+     * return false without the native call if it is missing.
      */
     @Override
     public boolean setBurstNumber(int sel) {
+        if (checkSupported && isUnsupported(getSupportedBurstNumbers(), sel)) {
+            return false;
+        }
         return JCameraProperty.setBurstNumber_Jni(sessionID, sel);
     }
 
@@ -315,25 +354,38 @@
 
     @Override
     public boolean setCaptureDelay(int sel) {
+        if (checkSupported && isUnsupported(getSupportedCaptureDelays(), sel)) {
+            return false;
+        }
         return JCameraProperty.setCaptureDelay_Jni(sessionID, sel);
     }
 
     @Override
     public boolean setDateStamp(int sel) {
+        if (checkSupported && isUnsupported(getSupportedDateStamps(), sel)) {
+            return false;
+        }
         return JCameraProperty.setDateStamp_Jni(sessionID, sel);
     }
 
     /**
      * Image and video sizes are set by string, matching the String lists from
-     * getSupportedImageSizes and getSupportedVideoSizes.
+     * getSupportedImageSizes and getSupportedVideoSizes. With checkSupported on the match is
+     * exact, so a size must be passed just as it is listed.
      */
     @Override
     public boolean setImageSize(String sel) {
+        if (checkSupported && isUnsupported(getSupportedImageSizes(), sel)) {
+            return false;
+        }
         return JCameraProperty.setImageSize_Jni(sessionID, sel);
     }
 
     @Override
     public boolean setLightFrequency(int sel) {
+        if (checkSupported && isUnsupported(getSupportedLightFrequencies(), sel)) {
+            return false;
+        }
         return JCameraProperty.setLightFrequency_Jni(sessionID, sel);
     }
 
@@ -345,21 +397,31 @@
 
     @Override
     public boolean setSeamless(int sel) {
+        if (checkSupported && isUnsupported(getSupportedSeamlesses(), sel)) {
+            return false;
+        }
         return JCameraProperty.setSeamless_Jni(sessionID, sel);
     }
 
     @Override
     public boolean setSlowMotion(int value) {
+        // Like setUpsideDown, this has no getSupported* list, so checkSupported has no effect here.
         return JCameraProperty.setSlowMotion_Jni(sessionID, value);
     }
 
     @Override
     public boolean setTimeLapseDuration(int sel) {
+        if (checkSupported && isUnsupported(getSupportedTimeLapseDurations(), sel)) {
+            return false;
+        }
         return JCameraProperty.setTimeLapseDuration_Jni(sessionID, sel);
     }
 
     @Override
     public boolean setTimeLapseInterval(int sel) {
+        if (checkSupported && isUnsupported(getSupportedTimeLapseIntervals(), sel)) {
+            return false;
+        }
         return JCameraProperty.setTimeLapseInterval_Jni(sessionID, sel);
     }
 
@@ -370,14 +432,21 @@
 
     @Override
     public boolean setVideoSize(String sel) {
+        if (checkSupported && isUnsupported(getSupportedVideoSizes(), sel)) {
+            return false;
+        }
         return JCameraProperty.setVideoSize_Jni(sessionID, sel);
     }
 
     /**
-     * As with the other setters, a false result comes only from the native side.
+     * As with the other sel setters, a false result comes from the native side or, with
+     * checkSupported on, from a value the camera does not list.
      */
     @Override
     public boolean setWhiteBalance(int sel) {
+        if (checkSupported && isUnsupported(getSupportedWhiteBalances(), sel)) {
+            return false;
+        }
         return JCameraProperty.setWhiteBalance_Jni(sessionID, sel);
     }
 }
